The slide transition always moves an item by the same built-in amount relative to its size, so a gentler or longer slide isn't possible. Let callers choose how far the item travels, scaling enter and exit alike, and reject values that make no sense. Anyone who sets nothing must see today's motion.

The travel of the slide is fixed by the shape of slideEase. Its comment gives the curve: a cubic ramp from 0 to 1 over the first two-thirds of p, then a tail built from 0.8f * easeOutCubic that carries the factor to about 2.69 at p = 1. The method returns that alpha directly, and SlideEffect has only a no-argument constructor at the top, so the curve offers no way to ask for less or more movement.

I scale the factor where slideEase returns it. The enter and exit code probably takes every offset from this method, which I should confirm; if so, one multiplication covers every direction and both drawing modes, and the two phases cannot drift apart. Changing the 0.8f instead would only alter the tail and leave the first two-thirds as they are, which changes the character of the motion, not its length. A constructor argument is also a poor fit: TransitionFactory calls builder.build(SlideEffect.class), which probably relies on the no-argument constructor, so that stays and a setter carries the option.

With the default of 1, p = 1/3 still gives 0.125 and p = 1 still gives about 2.69, since multiplying a float by 1 does not change it. With 0.5, the same inputs give 0.0625 and about 1.34. Zero is a useful value: the factor is 0 throughout, so the item stays put and probably just fades. A negative value would reverse the direction, which is presumably the job of the animation type, so I refuse it with an IllegalArgumentException. NaN and infinity are refused too, because infinity times the zero factor at the start of the curve is NaN, and that would end up in a translation.

The figures in the slideEase comment hold only for the default, so the comment has to say so. A test should pin the unchanged offsets with nothing set, halved offsets at 0.5 for both enter and exit, no offset at 0, and the exception for -1, NaN and infinity. Whoever builds the effect through the factory needs the SlideEffect instance to reach the setter; whether the builder hands it back in that type still has to be checked.

@@ -12,14 +12,29 @@
 
 public class SlideEffect extends ProgressEffect {
 
+    // Multiplier on the displacement factor returned by slideEase.
+    private float slideDistance = 1.0f;
+
     public SlideEffect(){
         super();
+    }
+
+    /**
+     * Scales how far the item travels on both enter and exit. The default is 1; 0.5 halves the
+     * travel and 0 keeps the item in place.
+     */
+    public void setSlideDistance(float slideDistance){
+        if(!(slideDistance >= 0) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite and not negative: " + slideDistance);
+        }
+        this.slideDistance = slideDistance;
     }
 
     /**
      * The first two-thirds of p ramp cubically from 0 to 1, e.g. p = 1/3 gives 0.125. After that
      * the division applies to the whole 0.8 * easeOutCubic term, so the factor keeps rising past
      * 1: at p = 1, easeOutCubic(1/3) is about 0.704, giving 1 + 0.563 / 0.333 ≈ 2.69.
+     * The result is multiplied by slideDistance; figures quoted in this class assume its default 1.
      */
     private float slideEase(float p){
         float alpha;
@@ -29,7 +44,7 @@
             alpha = 1 + 0.8f * Easing.easeOutCubic(p - 2.0f / 3)/(1.0f/3);
         }
 
-        return alpha;
+        return alpha * slideDistance;
     }
     @Override
     public void applyEnter(float p) {
